Opening the TextView demo activity shows an empty screen: its start-up code sets no content, so nothing demonstrates a TextView. Please give it a real screen with the usual white "12331" sample label, readable under any theme, the time the demo was created, and the current time, which stays right while the screen is visible and costs nothing while it is hidden. A button should add further sample labels, each stamped with the time of the tap, and a long list should scroll. The creation time and the added labels must survive rotation.

The activity has a creation callback that calls super.onCreate and then ends. No content view is set there, and the onStart and onStop overrides do no more than call their super methods. Whoever opens the activity therefore gets a window with nothing of its own in it, although the class is named as a TextView demo and already carries fields for a text view and a button. The field comment even says that no code in the class assigns them.

The header comment describes helpers that build TextView objects with a null Context, give them the same text and white color, and format dates. My first thought is to put their results on the screen, but that does not work. According to the same comment each helper uses only its own locals and ends by returning a fixed constant or nothing, so no view ever comes out of them, and a null Context is no basis for a view that has to be displayed. I leave them as they are and build the screen from the activity itself.

I build the screen in code rather than from a layout resource. An XML layout would be the more common choice, but it would need a second file, and a vertical list of short labels gains little from one. A LinearLayout inside a ScrollView covers it: rows stack downwards, and the list scrolls once enough labels have been added. The existing textView and button fields now hold the current-time line and the add button, and their comment has to say so.

The labels are white, as the header comment says of the helpers' labels, and that matters once they are really displayed. On a light theme white text would vanish into the background. I keep the color, since it is part of the sample, and give the scrolling container a black background. The ScrollView is the right view to carry it, because as the content view it fills the content area, so no light strip remains below a short list.

The current-time line is the part that needs care. The formatter comment says both formatters use the default pattern, and that pattern shows a short date and a short time, so minutes are the finest step a reader can see. A tick every second would set the same text about sixty times for each visible change. I compute the delay to the next minute boundary instead, so the line changes when the displayed minute does and the main thread is otherwise left alone.

As an example, take a start at 10:03:42.250. Under the present lines onStart calls super and returns, nothing is displayed and nothing is scheduled. Under the new lines clockTick writes "Now " followed by the formatted date and 10:03, then computes 60000 minus 42250 and books the next run 17750 milliseconds later, which is 10:04:00. A start exactly on a boundary gives a remainder of 0 and a delay of 60000, so there is never a zero delay that would spin.

The handler counts uptime while the text comes from the wall clock, so the two can drift apart slightly. If a run arrives a millisecond early, it writes the old minute, computes a delay of one millisecond and runs again, which corrects itself. If the user changes the device clock while the screen is open, the line can be stale until the next run, at most about a minute. I accept that for a demo rather than registering a receiver for time changes.

The tick belongs to the visible period, so onStart runs it and onStop removes it. Starting it in onCreate would leave it going behind other screens, and stopping it only in onDestroy would keep an invisible activity waking up and reachable through the handler's queue. Running it directly in onStart also means that a user who returns after an hour sees the right time at once, not after the next minute boundary. Each onStart is paired with an onStop before the next one, so two chains of ticks cannot run side by side.

Rotation is the next concern, because by default Android destroys the activity and creates a new one. The calendar field is initialised when the activity object is constructed, so a rotated screen would claim a later creation time than the one the user saw before. Worse, labels stamped before the rotation would then appear older than the demo itself. I save the calendar's milliseconds and put them back in onCreate before the screen is built. The comment on that field says it records creation time, so it needs a sentence about this restored value.

For the added labels I save the finished texts as a string list. Saving raw times and formatting them again would also work, and it would follow a locale change between two instances, but it would mean packing and unpacking a number array for a very small gain. A label is a record of a tap, and showing it exactly as it first appeared is reasonable. The restored list is copied into the new activity's own list, so the two instances never share one through the bundle.

Suppose someone taps the button at 10:03 and again at 10:04 and then rotates the device. Today there is no button to tap, and the screen is as empty after the rotation as before it. With the new code addedLabels holds two texts, both beginning with "12331 " and ending in their own minute. The recreated activity reads them back before buildDemoScreen runs, and that method adds them after the fixed rows in the same order, below a "Created " line that still shows the first instance's time.

State handling has two small edges. A first launch passes a null bundle, which the parameter's Nullable annotation already announces, so the restore step only runs when there is one. A bundle might also lack these keys, for example if it was written before the app was updated. In that case the creation time falls back to the calendar's present value and the missing list is simply skipped, so the screen still opens.

The super calls stay first in every lifecycle method, since the comment there rightly warns that Android throws when they are skipped. That comment also claims that each override only calls through to super, which stops being true, so I reword it to say what onCreate, onStart and onStop now do. The header's opening sentence makes a similar claim about the whole class and has to change too, with a clear line drawn between the screen and the independent helpers.

A test should launch the activity and check that a white "12331" label, a line starting with "Created " and a line starting with "Now " are displayed. It should then tap the button twice, recreate the activity, and expect both added texts in their order with the creation line unchanged. The last case worth pinning down is the clock: after onStop no further run of clockTick may be pending, and after another onStart the current-time line must be fresh immediately.

@@ -1,6 +1,9 @@
 /*
- * Defines an activity whose lifecycle callbacks only pass control to the base class, plus a set of
- * self-contained helpers that build TextView objects and format the current time. Every helper
+ * Defines an activity that shows a small TextView demo, plus a set of self-contained helpers that
+ * build TextView objects and format the current time. The screen holds a sample label, the time the
+ * demo was created, the current time and every label added with its button; the activity builds it
+ * itself and keeps it up to date from its lifecycle callbacks.
+ * The helpers, from buildTwoViews onward, take no part in that screen. Every helper
  * works only with its own locals. It creates each TextView with a null Context, gives it the same
  * literal text and white color, and in between captures new Date values and formats each one with
  * a fresh default SimpleDateFormat. No helper reads or writes the fields or calls another helper,
@@ -11,21 +14,52 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TextViewDemoActivity extends AppCompatActivity {
 
-    /**
-     * The view, context, activity, button and stream references start as null and no code in this
-     * class assigns them, so whatever reads them must handle null.
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+    private static final String STATE_ADDED_LABELS = "added_labels";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Holds every row of the screen, with the labels added by the user at the end. Their texts are
+     * also kept in addedLabels, so that a recreated activity can show them again.
+     */
+    transient LinearLayout labelList;
+    transient ArrayList<String> addedLabels = new ArrayList<>();
+
+    /**
+     * Writes the current time to its line and books the next run for the start of the next minute,
+     * because minutes are the finest step the default date pattern shows.
+     */
+    transient Handler clockHandler = new Handler();
+    transient Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            textView.setText("Now " + timeFormat.format(new Date(nowMillis)));
+            clockHandler.postDelayed(this, MINUTE_MILLIS - nowMillis % MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * onCreate assigns textView, the line with the current time, and button, which adds labels.
+     * The context, activity and stream references start as null and no code in this class assigns
+     * them, so whatever reads them must handle null.
      */
     transient TextView textView;
     transient Context firstContext;
@@ -38,7 +72,8 @@
     /**
      * Calendar.getInstance() fixes the time when the activity object is constructed, in the
      * default time zone and locale, so this value records creation time rather than the time it is
-     * read.
+     * read. When Android recreates the activity, onCreate puts back the time that the earlier
+     * instance saved.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -71,13 +106,24 @@
     }
 
     /**
-     * Each lifecycle override only calls through to super. Android requires the super call in
+     * Each lifecycle override calls through to super first. Android requires the super call in
      * onCreate, onStart, onStop and onDestroy and throws if it is skipped, so any code added to
-     * these methods must keep it.
+     * these methods must keep it. onCreate then restores saved state and builds the screen, while
+     * onStart and onStop run the clock only for as long as the screen is visible.
      */
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_CREATED_MILLIS, calendar.getTimeInMillis()));
+            ArrayList<String> savedLabels =
+                    savedInstanceState.getStringArrayList(STATE_ADDED_LABELS);
+            if (savedLabels != null) {
+                addedLabels.addAll(savedLabels);
+            }
+        }
+        setContentView(buildDemoScreen());
     }
 
     @Override
@@ -88,11 +134,69 @@
     @Override
     protected void onStart() {
         super.onStart();
+        clockTick.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Saves what a recreated activity cannot work out again: when the demo was first created and
+     * which labels the user has added.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_ADDED_LABELS, addedLabels);
+    }
+
+    /**
+     * Builds the whole screen, including the labels in addedLabels, and returns its root view. The
+     * current-time line stays empty until onStart runs the clock.
+     */
+    private View buildDemoScreen() {
+        labelList = new LinearLayout(this);
+        labelList.setOrientation(LinearLayout.VERTICAL);
+
+        button = new Button(this);
+        button.setText("Add label");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = "12331 " + dateFormat.format(new Date());
+                addedLabels.add(text);
+                addLabel(text);
+            }
+        });
+        labelList.addView(button);
+
+        addLabel("12331");
+        addLabel("Created " + dateFormat.format(calendar.getTime()));
+        textView = addLabel("");
+        for (String text : addedLabels) {
+            addLabel(text);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        // The labels are white, so the background must be dark whatever the theme is.
+        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.addView(labelList);
+        return scrollView;
+    }
+
+    /**
+     * Appends one white label to the list and returns it.
+     */
+    private TextView addLabel(String text) {
+        TextView labelView = new TextView(this);
+        labelView.setText(text);
+        labelView.setTextColor(Color.WHITE);
+        labelList.addView(labelView);
+        return labelView;
     }
 
     /**
